The dialog that shows a bundled HTML page has two rough edges in how it reads and loads the page. If the raw resource cannot be opened or read, or holds no text at all, the user still gets a transparent dialog with a close button and nothing in it. Also, the resource stream is only closed when reading succeeds, so a failure partway through leaves it open. Unreadable or empty content should close the screen at once, as a missing id already does, and the stream should be closed on every path.

Today `onCreate` checks only the id. It reads `com.torneza.ASSET_HTML` with a default of -1 and finishes when the value is not positive. For any positive id it sets the layout, wires the close button and builds the WebView. Only after that does it call `readRawResource` and hand the result to `loadDataWithBaseURL`. The content is read last, so nothing that happens while reading can change whether the dialog appears.

`readRawResource` starts from `String result = ""` and returns that empty string from any exception. It catches `Exception`, so that covers a resource id that does not resolve, which makes `openRawResource` throw a runtime not-found exception. It also covers an I/O error while `readLine` runs, and an unsupported charset name. Returning "" looks harmless, but it means the caller cannot tell "the page is empty" from "the page could not be read". The caller does not check the result either way, so the user gets an empty, transparent WebView over whatever is behind it. The only thing on screen is the close button.

The stream handling has a second, smaller problem. `input.close()` sits inside the try, after the read loop. If `readLine` throws, control jumps to the catch and the stream is never closed. The id being shown normally comes from the app's own resources, so this is rare, but it is a real leak on the failure path.

Within the file, the natural fix is to give `readRawResource` a result that can say "nothing usable". It should return null when reading fails and close the stream in a `finally`. Then `onCreate` should read the content before deciding anything. One condition can then cover all three cases that should end the screen: an id that is missing or not positive, a resource that could not be read, and a resource that read fine but is empty. Each of them calls `finish()` without setting a layout, just as a missing id does today. I am keeping the existing `if`/`else` shape so that the button wiring and `setContentView` stay untouched. Only the condition and the WebView block change.

I also considered a different approach: keep returning "" and load a built-in error message into the WebView. That adds user-visible text the app has never had, and it would need translation. It would also keep a dialog open whose only purpose is to say there is nothing to show. Closing at once matches what the screen already does for a bad id, and it is consistent with that. I also thought about throwing out of `readRawResource` and catching in `onCreate`. A nullable return is simpler, and the method is private, so changing its contract from "empty on failure" to "null on failure" affects nobody else. Its comment has to change to say so. I keep the `printStackTrace` call in the catch so failures stay as visible in the log as they are now.

The `finally` closes `input` only when it was actually opened, since `openRawResource` itself can be what throws. The close is wrapped in its own try with an `IOException` catch, so a failing close cannot hide the real result. That needs a `java.io.IOException` import. Closing the underlying `InputStream` is enough, because the `InputStreamReader` and `BufferedReader` hold no other resource. The line-joining behaviour stays exactly as it is: every line still gets a trailing "\n". So any page that reads successfully produces the same string as before, and the doc comment keeps that sentence.

Inside the `else`, the old `if(htmlResId != -1)` guard is dead code. The branch is only reached when `htmlResId` is greater than zero, so it can never be -1. Since the content is now read up front, the WebView setup loses both that guard and the local `html` read. It keeps the transparent background, the overlay scrollbar style, the empty `DummyURL` base and the same MIME type, encoding and history URL. The comment above the check currently describes only the id case. It has to grow to mention unreadable and empty resources. The header comment of the class says the same thing and needs the same update.

Some examples with concrete values. Take a call like `start(this, R.raw.info_facebook)` with a readable page of, say, two lines "<p>a</p>" and "<p>b</p>". Before and after, the WebView receives "<p>a</p>\n<p>b</p>\n", so the normal path is unchanged. An intent without the extra gives `htmlResId` of -1. The old code finishes, and the new code computes a null `html` without calling `readRawResource`, then finishes too. A positive id that does not resolve behaves differently. The old code returns "", shows the layout and loads an empty page. The new code gets null and finishes without a layout. A raw file with zero bytes reads as "" in both versions, but only the new code treats that as a reason to close.

The visible change for callers is that the screen now closes by itself for unreadable or empty resources, instead of showing an empty dialog. The existing call sites pass real raw page ids and do not look at the outcome, so they compile and behave as before whenever their pages have content. `CloseDialogClickListener` still gets the activity from the same place in `onCreate`.

A test should pin down four behaviours. Starting with a valid non-empty raw resource loads exactly the joined text with trailing newlines. Starting with 0, -1 or no extra finishes the activity. Starting with a positive id that does not exist finishes it instead of showing the layout. Starting with an empty raw resource also finishes it. A test of `readRawResource` through a resource whose stream fails midway would confirm that null comes back. Whether the stream gets closed is hard to observe through the resource API, so that part is probably best checked by reading the code rather than by a test.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML page stored as a raw resource in a transparent WebView, with a close button wired
- * to CloseDialogClickListener. start passes the resource id as an extra. onCreate finishes at once
- * when the id is missing or not positive, and otherwise reads the whole resource as UTF-8 text and
- * loads it.
+ * to CloseDialogClickListener. start passes the resource id as an extra. onCreate reads the whole
+ * resource as UTF-8 text before setting any layout, and finishes at once when the id is missing or
+ * not positive, or when the resource cannot be read or holds no text. Otherwise it loads the text.
  */
 package com.torneza.activities;
 
@@ -16,6 +16,7 @@
 import com.torneza.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -23,16 +24,17 @@
 {
 	/**
 	 * Joins the resource's lines with a newline after each one, so any text with at least one line
-	 * ends in a newline. On any exception it prints the stack trace and returns the initial empty
-	 * result.
+	 * ends in a newline. On any exception it prints the stack trace and returns null, so a failed
+	 * read can be told apart from an empty resource. The stream is closed on every path, including
+	 * when reading fails partway through.
 	 */
 	private String readRawResource(int resId)
     {
-    	String result = "";
+    	InputStream input = null;
 
     	try
     	{
-    		InputStream input = getResources().openRawResource(resId);
+    		input = getResources().openRawResource(resId);
     		BufferedReader buffreader = new BufferedReader(new InputStreamReader(input, "UTF8"));
 
     		String line;
@@ -43,14 +45,27 @@
 				text.append(line + "\n");
 			}
     		
-			input.close();
 			return text.toString();
     	}
     	catch(Exception e)
     	{
     		e.printStackTrace();
+    		return null;
     	}
-    	return result;
+    	finally
+    	{
+    		if(input != null)
+    		{
+    			try
+    			{
+    				input.close();
+    			}
+    			catch(IOException e)
+    			{
+    				e.printStackTrace();
+    			}
+    		}
+    	}
     }
 	
 	public static void start(final Context context, final int resource)
@@ -68,8 +83,11 @@
 		int htmlResId = getIntent().getIntExtra("com.torneza.ASSET_HTML", -1);
 		
 		// -1 is the default for a missing extra, so both a missing and a non-positive id close the
-		// screen without setting a layout.
-		if(htmlResId <= 0)
+		// screen without setting a layout. A resource that cannot be read, or that holds no text,
+		// closes it the same way instead of showing an empty dialog.
+		String html = htmlResId > 0 ? readRawResource(htmlResId) : null;
+
+		if(html == null || html.length() == 0)
 		{
 			finish();
 		}
@@ -80,15 +98,11 @@
 	        View buttonClose = this.findViewById(R.id.buttonClose);
 	        buttonClose.setOnClickListener(new CloseDialogClickListener(this));
 			
-			if(htmlResId != -1)
-			{
-				WebView webView = (WebView)this.findViewById(R.id.WebViewTutorial);
-				webView.setBackgroundColor(0x00000000);
-				webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-				String DummyURL = "";
-				String html = readRawResource(htmlResId);
-				webView.loadDataWithBaseURL(DummyURL, html, "text/html", "UTF-8", "about:blank");
-			}	
+			WebView webView = (WebView)this.findViewById(R.id.WebViewTutorial);
+			webView.setBackgroundColor(0x00000000);
+			webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+			String DummyURL = "";
+			webView.loadDataWithBaseURL(DummyURL, html, "text/html", "UTF-8", "about:blank");
 		}
 	}
 }
